The cutpoint-based two-way table does not treat its cutpoints consistently. A value that lies on the first cutpoint, or a rounding step above it, is counted in the bin below that cutpoint. A value a rounding step above any later cutpoint is counted in the bin above. Tables built from computed data can therefore shift counts between neighbouring cells depending on which cutpoint is involved. Every cutpoint, including the last one, should apply the same small tolerance, so that near-edge values always fall into the lower bin. Exact placement should be unchanged.

The binning for user cutpoints lives in compute2Cutpoints. For each observation, the x search starts at k == 1 with a special case. If the value is at most x[0] + |x[0]| * EPSILON_LARGE, it goes to bin 1 and the loop breaks. If instead the value is strictly greater than x[xIntervals - 2], it goes to the last bin and the loop breaks. Otherwise the loop walks k = 2 .. xIntervals-1 and sets xBin = k whenever the value is above x[k-2] and at most x[k-1] + |x[k-1]| * EPSILON_LARGE. There is no break in that branch. The y search has the same structure with m and the y cutpoints.

The tolerance is meant to keep a value that sits on a cutpoint after rounding in the bin below it. For the first cutpoint this works. For the others it does not. The intervals overlap by exactly the tolerance: a value in (x[k-1], x[k-1] + tol] satisfies the test for k and also the test for k+1, and because the loop keeps going, the later match wins. The last cutpoint never gets the tolerance at all, because the k == 1 branch sends anything strictly above x[xIntervals-2] straight to the last bin before the interior tests run. So the same kind of near-edge value is treated one way at the first cutpoint and the opposite way everywhere else.

Take cutpoints {1, 2, 3} with xIntervals = 4. The value 1.0000000000000002 is within 1 + 1 * 2.22e-16 and goes to bin 1. The value 2.0000000000000004 equals 2 + 2 * 2.22e-16 exactly, so it passes the k = 2 test. It then passes the k = 3 test as well (above 2, below 3) and ends in bin 3. The value 3.0000000000000004 is strictly above 3, so it lands in bin 4, although 3 + 3 * 2.22e-16 would have admitted it to bin 3. Under the new rule these three values go to bins 1, 2 and 3.

I want a single rule. Bin k is the first cutpoint k whose widened upper edge, x[k-1] + |x[k-1]| * EPSILON_LARGE, the value does not exceed. If no cutpoint admits the value, it goes to the last bin. The cutpoints are already required to be strictly increasing before compute2Cutpoints is called, so "the first cutpoint that admits the value" already implies the value is above the previous cutpoint. The explicit lower-bound test is then unnecessary, and the special handling of k == 1 disappears. I start each observation with xBin = xIntervals and yBin = yIntervals, then break on the first hit. That also removes any reliance on the bin left over from the previous observation.

The alternative the code suggests is to keep the current shape and just add a break to the interior branch. That would fix the overlap for the inner cutpoints. The last cutpoint would still be checked with a strict comparison ahead of the interior tests, so it would still lack the tolerance. The code would also keep the odd k == 1 branch that mixes a bottom test with a top test. One first-match scan is shorter and treats every cutpoint alike.

For values clearly away from any cutpoint, nothing changes. Something below x[0] is bin 1, something strictly between x[k-2] + tol and x[k-1] is bin k, and something well above the last cutpoint is the last bin. The example in the comment still holds: 2.5 with cutpoints {1,2,3} goes to bin 3. A caller sees a difference only for values within the relative tolerance above an interior or final cutpoint; those values move down by one bin. That is the fix being asked for. If two cutpoints were so close that their tolerance windows overlapped, the first one wins, which is still the lower bin. With a cutpoint of 0 the tolerance is zero, so the comparison is exact, as it is today for x[0] = 0. I update the comment above the loop to describe the rule for all cutpoints, since the old wording implied the edges were simply (x[k-2], x[k-1]].

The validation in compute, the class-mark path, the equal-width path and the lo/hi path stay as they are. Their bins are built differently, and none of them share this overlap.

A test should pin down the three values above, on both the x and y axes: 1.0000000000000002, 2.0000000000000004 and 3.0000000000000004 with cutpoints {1, 2, 3} land in bins 1, 2 and 3. Exact cutpoint values 1, 2 and 3 land in bins 1, 2 and 3. Values 0.5, 2.5 and 4 land in bins 1, 3 and 4. The total count in the table still equals the number of observations.

@@ -505,38 +505,24 @@
 				frequencyMatrix[i][j] = 0.0;
 			}
 		}
-		// Bin 1 takes values up to the first cutpoint, and the last bin takes values above the
-		// last cutpoint. Otherwise bin k covers (x[k-2], x[k-1]]. For example, cutpoints {1,2,3}
-		// with xIntervals=4 put 2.5 in bin 3.
+		// Bin k takes the values above cutpoint k-1 and up to cutpoint k, and the last bin takes
+		// values above the last cutpoint. Every cutpoint is widened by the same relative
+		// tolerance, so a value that lands on a cutpoint after rounding stays in the lower bin.
+		// Since the cutpoints increase strictly, the first cutpoint that admits a value gives its
+		// bin. For example, cutpoints {1,2,3} with xIntervals=4 put 2.5 in bin 3 and 4 in bin 4.
 		for (int i = 1; i <= xData.length; i++) {
+			xBin = xIntervals;
 			for (int k = 1; k <= xIntervals - 1; k++) {
-				if (k == 1) {
-					if (xData[i - 1] <= x[0] + Math.abs(x[0]) * EPSILON_LARGE) {
-						xBin = 1;
-						break;
-					} else {
-						if (xData[i - 1] > x[xIntervals - 2]) {
-							xBin = xIntervals;
-							break;
-						}
-					}
-				} else if (xData[i - 1] > x[k - 2] && xData[i - 1] <= x[k - 1] + Math.abs(x[k - 1]) * EPSILON_LARGE) {
+				if (xData[i - 1] <= x[k - 1] + Math.abs(x[k - 1]) * EPSILON_LARGE) {
 					xBin = k;
-				}
-			}
+					break;
+				}
+			}
+			yBin = yIntervals;
 			for (int m = 1; m <= yIntervals - 1; m++) {
-				if (m == 1) {
-					if (yData[i - 1] <= y[0] + Math.abs(y[0]) * EPSILON_LARGE) {
-						yBin = 1;
-						break;
-					} else {
-						if (yData[i - 1] > y[yIntervals - 2]) {
-							yBin = yIntervals;
-							break;
-						}
-					}
-				} else if (yData[i - 1] > y[m - 2] && yData[i - 1] <= y[m - 1] + Math.abs(y[m - 1]) * EPSILON_LARGE) {
+				if (yData[i - 1] <= y[m - 1] + Math.abs(y[m - 1]) * EPSILON_LARGE) {
 					yBin = m;
+					break;
 				}
 			}
 			frequencyMatrix[xBin - 1][yBin - 1] = frequencyMatrix[xBin - 1][yBin - 1] + 1;
